The player rules tests repeat themselves. The player and view model play state is compared in three different spellings, output devices are swapped by the same long call three times, and each picture-in-picture step repeats its seek, action and position read. The two refused resumes check only the player, so a view model that wrongly switches to playing, or a lost system-pause flag, would not show at that point. Each rule should be stated once and read the same way everywhere. Refused resumes should check player, view model and flag. No existing check may be lost.

The resume test and the picture-in-picture test both care about one fact: after an event, the player and `playbackVm` must agree on `playWhenReady`. The present code writes that fact in three ways. The resume test builds a three-element list with the `pausedByNoisy` flag in the middle, the play action uses `assertTrue` over `&&`, and the pause action uses `assertFalse` over `||`. All three are correct, but a reader has to decode each one, and the booleans in `listOf(false, true, false)` carry no names.

The repetition also hides a gap. After the system pauses playback, the test tries two resumes that must be refused: one while the lifecycle is still below STARTED, and one with only the speaker connected. Both are followed by an `assertFalse` on `player.playWhenReady` alone. The view model and the flag are read right after the pause and again after the successful resume, but not in between. The longer list form was probably too clumsy to write out again.

A single check on the class, `assertPlayWhenReady`, fits best, because both tests need it. It takes the expected value and an optional message, and compares a two-element list of player and view model with the expected value twice. I prefer the list to two separate assertions, since one failure then shows both sides. With the present pause check, a player at false and a view model at true makes the `||` expression true, and `assertFalse` fails without saying which side is wrong. The list comparison reports `[false, false]` expected and `[false, true]` found.

The flag does not belong in that shared check, because the picture-in-picture test has no such flag. I therefore keep it in the resume test, in a local function `assertPausedBySystem`, which asks for both play states to be false and for `pausedByNoisy` to be true. The alternative is one function with three boolean parameters, but that only moves the unnamed `false, true, false` into the call. The successful resume is a single case, so it can call the shared check with true and then assert directly that the flag is cleared.

The refused resumes become stricter this way, which is intended. Suppose the speaker is the only output and a faulty rule sets the view model to true while leaving the player stopped. Under the present lines, `assertFalse("not on the speaker", player.playWhenReady)` sees false and passes, and the later successful resume expects true for the view model anyway, so the fault goes unnoticed. Under the new lines the comparison is `[false, false]` against `[false, true]`, and it fails with the same "not on the speaker" message. For correct code the stricter check should hold: the view model is already asserted false before the first refused resume, and the flag has to survive for the last resume to have a system pause to undo.

The opening case needs more care. There nothing has played, and the test checks that the flag is false and then that `player.playWhenReady` is false. It makes no claim about the view model, whose starting value is decided elsewhere and may well be true. Applying `assertPlayWhenReady` there would add an assumption that the test does not state today, so I leave those two assertions alone and only shorten the call that pauses.

The remaining repetition in the resume test is setup. `pauseBySystem` is called twice with the same four arguments, and the output devices are replaced three times through the same nested expression, where only the type differs. Two local functions next to `resume`, named `pause` and `connectOnly`, leave the varying part visible. The "Only" matters, because the call passes a list holding just one device, so connecting the speaker also takes the headphones away. The comment about `updatePlayWhenReady` stays true, since `pause` still passes it as true.

In the picture-in-picture test, three of the four steps seek, send an action and then read `currentPosition`. A local function `positionAfter` does this and returns the position, so each assertion keeps its own form. That matters because the steps do not all compare in the same way: the rewind from 4,000 ms must land exactly on 0, while the forward from 25,000 ms may land anywhere in `29_999L..30_000L`. A function that did the asserting itself would have to take a range everywhere and would blur the exact cases.

The fourth step has no seek. It rewinds from wherever the previous forward left the player, at 22,000 ms, and expects 12,000 ms. I want to keep that chain, so the starting position is a nullable parameter that defaults to null, and the function seeks only when one is given. The values then work out as before: from 12,000 ms the forward action gives 22,000, and the rewind without a seek gives 12,000. Using the current position as the default would add a seek that the test does not perform now.

The play and pause actions at the end become `assertPlayWhenReady(true)` and `assertPlayWhenReady(false)`. These are equivalent to the present conditions, because `&&` is true only when both sides are true and `||` is false only when both are false. No new import is needed, and the three imported assertions all remain in use. The tests themselves are what has to be run afterwards, with particular attention to the two refused resumes, as they are the only places where more is checked than today.

@@ -63,6 +63,14 @@
      */
     private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+    /**
+     * Asserts that the player and the view model both have the expected play state.
+     */
+    private fun assertPlayWhenReady(expected: Boolean, message: String? = null) {
+        val actual = listOf(player.playWhenReady, playbackVm.playWhenReady.value)
+        assertEquals(message, listOf(expected, expected), actual)
+    }
+
     @Test
     fun headphonesAreTheListenersOwnOutputs() {
         val ears = listOf(
@@ -89,33 +97,40 @@
         // it.
         val pausedByNoisy = mutableStateOf(false)
         fun resume() = resumeAfterNoisyIfPossible(activity, owner, audioManager, player, playbackVm, pausedByNoisy)
+        fun pause() = pauseBySystem(player, playbackVm, pausedByNoisy, updatePlayWhenReady = true)
+        fun connectOnly(type: Int) = shadowOf(audioManager).setOutputDevices(listOf(device(type)))
+        fun assertPausedBySystem(message: String) {
+            assertPlayWhenReady(false, message)
+            assertTrue(message, pausedByNoisy.value)
+        }
 
         // With playback already off the flag stays false, so resume has nothing to restart.
-        pauseBySystem(player, playbackVm, pausedByNoisy, updatePlayWhenReady = true)
+        pause()
         assertFalse("nothing played, nothing to pause", pausedByNoisy.value)
         resume()
         assertFalse(player.playWhenReady)
 
         player.playWhenReady = true
-        pauseBySystem(player, playbackVm, pausedByNoisy, updatePlayWhenReady = true)
+        pause()
         // Now the player stops, the flag is set, and with updatePlayWhenReady the view model
         // mirrors the pause.
-        assertEquals(listOf(false, true, false), listOf(player.playWhenReady, pausedByNoisy.value, playbackVm.playWhenReady.value))
+        assertPausedBySystem("paused by the system")
 
-        shadowOf(audioManager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)))
+        connectOnly(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
         resume()
         // Headphones alone are not enough while the lifecycle is below STARTED; once started, the
         // speaker is not enough either.
-        assertFalse("not while the screen is stopped", player.playWhenReady)
+        assertPausedBySystem("not while the screen is stopped")
         owner.registry.currentState = Lifecycle.State.STARTED
-        shadowOf(audioManager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        connectOnly(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         resume()
-        assertFalse("not on the speaker", player.playWhenReady)
-        shadowOf(audioManager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)))
+        assertPausedBySystem("not on the speaker")
+        connectOnly(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
         resume()
         // With headphones and a started lifecycle playback resumes in player and view model, and
         // the flag is cleared so one pause cannot be resumed twice.
-        assertEquals(listOf(true, false, true), listOf(player.playWhenReady, pausedByNoisy.value, playbackVm.playWhenReady.value))
+        assertPlayWhenReady(true)
+        assertFalse(pausedByNoisy.value)
     }
 
     @Test
@@ -127,26 +142,25 @@
         waitUntil { player.duration == 30_000L }
         val receiver = PlayerPipReceiver(player, playbackVm)
         fun send(action: String) = receiver.onReceive(backend.context, Intent(action))
+        // Without a start position the action applies where the previous one left the player.
+        fun positionAfter(action: String, from: Long? = null): Long {
+            if (from != null) player.seekTo(from)
+            send(action)
+            return player.currentPosition
+        }
 
-        player.seekTo(4_000)
-        send("action_pip_rewind")
         // Rewind from 4 s would reach −6 s, so it stops at 0.
-        assertEquals(0L, player.currentPosition)
-        player.seekTo(25_000)
-        send("action_pip_forward")
+        assertEquals(0L, positionAfter("action_pip_rewind", from = 4_000L))
         // Forward from 25 s would pass the 30 s end, so it stops there; the range allows the end
         // to land a millisecond short.
-        assertTrue(player.currentPosition in 29_999L..30_000L)
-        player.seekTo(12_000)
-        send("action_pip_forward")
+        assertTrue(positionAfter("action_pip_forward", from = 25_000L) in 29_999L..30_000L)
         // Away from the ends each action moves exactly 10 s: 12 s to 22 s and back.
-        assertEquals(22_000L, player.currentPosition)
-        send("action_pip_rewind")
-        assertEquals(12_000L, player.currentPosition)
+        assertEquals(22_000L, positionAfter("action_pip_forward", from = 12_000L))
+        assertEquals(12_000L, positionAfter("action_pip_rewind"))
         send("action_pip_play")
         // Play and pause set both the player and the view model.
-        assertTrue(player.playWhenReady && playbackVm.playWhenReady.value)
+        assertPlayWhenReady(true)
         send("action_pip_pause")
-        assertFalse(player.playWhenReady || playbackVm.playWhenReady.value)
+        assertPlayWhenReady(false)
     }
 }
